In FaltasPedidoLineas each quantity has a number and a Redondeado text, but the text stays null unless the caller also formats and sets it. Forget one, and the line has a perfectly good quantity with no text to show.

Reading the text of any of the six quantities should give the number in Spanish notation with two decimals, halves rounded away from zero, whenever the number has been set and no text is held. A text the caller supplied must come back untouched, even if the number changes later. Quantities never set, or not finite, still have no text.

The line holds six quantities, and each is stored twice: as a double and as a String whose name ends in Redondeado. The present accessors treat these as unrelated. setPendiente assigns the double and nothing else, and getPendienteRedondeado returns whatever String was last stored, which is null if none was. The comment on the fields says so outright: setPendiente(2.5) leaves getPendienteRedondeado() returning null.

That puts the whole burden on whoever fills the line. For every quantity they must make two calls, and the second needs a formatting step of its own. If it is left out, nothing fails; the line simply carries a number with no text. PedidoSalidaController works this way today, calling Cadenas.formateaNumeroES with 2 decimals for several of these texts. The bean already has the number, so it can supply a sensible text itself when nobody else has.

The obvious place to do this is the numeric setter: each time the double is assigned, rebuild the String beside it. I reject that because it would overwrite texts that callers chose deliberately. The controller takes the text for faltasCajas from a result column, while the number it sets can be a converted cajas value, and those need not agree. Refreshing in the setter would make the outcome depend on the order of the two calls, and a text that is right today could silently become another one.

So the decision belongs in the getter of the text. If a String is held, it comes back exactly as given. Only when it is null do I look at the number. This makes the order of the setters irrelevant and leaves every line that already has its texts reading as it does now. An empty String counts as a text too, since a caller may want a blank, and only null means that none is held.

There is one trap in deriving from the number. A double that was never set reads 0, so a plain null check on the text would turn every untouched quantity into "0,00". That would claim something nobody said, and wherever an empty value is shown today a zero would probably appear. I want to tell a quantity set to 0 from one left alone, so each numeric setter also records that it was called. A real zero then gives "0,00", and an untouched quantity keeps giving null.

Changing the doubles to Double would carry the same information, but the getters and setters work in double and callers use them that way, for instance in subtractions on getFaltasCajas. I would need a null-to-zero conversion in each getter, and the type of the stored fields would change. Six private booleans are plainer. I make them transient because they are bookkeeping and not data of the line, so anything that copies the bean field by field and respects that modifier does not pick them up.

I also consider grouping the number, the text and the marker in one small holder object per quantity. It would cut the repetition, but it would replace flat fields with nested ones, and if the line is ever turned into output by reading its fields, the shape of that output would change. Keeping the existing twelve fields as they are avoids the question. One limit follows: something that reads the private String fields directly, not through the getters, still finds null there, so how the lines are serialised is worth checking.

For the format I follow what callers ask for: Spanish notation and two decimals. The file makes no use of Cadenas, so I rely on the standard library, with DecimalFormat, the symbols of the es-ES locale and a pattern that groups thousands and always prints two decimals. Whether formateaNumeroES groups thousands and keeps trailing zeros in just the same way still has to be checked. It affects only texts that are null today, since supplied ones are never reformatted.

Rounding deserves some care. DecimalFormat rounds half to even by default, which would turn 0.125 into 0,12, and people reading quantities generally expect 0,13. I therefore round first, through BigDecimal.valueOf and HALF_UP. Going through valueOf means that the short decimal form of the double is what gets rounded, so 1.005 becomes "1,01" and is not dragged down by its binary expansion. It also removes a minus sign from a value that rounds to nothing: -0.001 gives "0,00", not a negative zero.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. The getters never throw at present, and a bean getter that starts to do so could break the output of a whole order because of one bad number. For those values I return null, which is what a missing text gives today. The formatter is created on each call because DecimalFormat is not safe to share between threads, and a line is read too few times for that cost to matter.

Take setPendiente(2.5) with no text set. Under the present code getPendienteRedondeado() returns null; under the new code it returns "2,50". With setFaltas(1234.5) the text of faltas goes from null to "1.234,50". If the caller also calls setPendienteRedondeado("2,5"), the getter returns "2,5" both before and after, and a later setPendiente(7) does not alter that. If nothing at all is called, the getter returns null in both cases.

A side effect worth stating is what happens when someone passes null to a Redondeado setter. Today that makes the getter return null. Afterwards it means that no supplied text is held, so the getter goes back to the number if there is one. I think that is the natural reading, and it gives callers a way to drop a stale text. The text setters themselves need no change for it.

Two comments become false and have to be corrected together with the behaviour. The one at the top says that the methods only read or replace a field and that no quantity is computed or rounded here, and the one on the quantities gives the null example. The remark on getFaltas, that it does not add up the other faltas values, stays true, because each text derives solely from its own number. The numeric getters also keep returning the unrounded double, so arithmetic on them is unaffected.

A test should go through all six quantities, because the wiring is repeated and a slip such as passing the number of recoger to the text of pendiente would compile happily. Giving each quantity a distinct value on the same line catches that. Beyond it I would pin the supplied text surviving a later change of number, in both orders of the calls, the untouched quantity staying null while an explicit 0 gives "0,00", the return to the number after a null text, and the values 1.005, -0.001, 1234.5 and NaN.

@@ -1,10 +1,16 @@
 /*
  * Carries one line of a FaltasPedido: an article reference, several quantities each paired with a
- * text form, and location codes. It is a mutable bean whose methods only read or replace a field,
- * so no quantity is computed or rounded here.
+ * text form, and location codes. It is a mutable bean: the numbers are returned as they were set,
+ * and only the text form of a quantity is rounded here, when the caller has not given one.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class FaltasPedidoLineas {
 	/**
 	 * idArticulo is text, not a number, so leading zeros or letters are kept exactly as given.
@@ -13,9 +19,21 @@
 	private String descripcion;
 	private String referencia;
 	/**
-	 * Each quantity is a double with a Redondeado String beside it. The two are set separately, so
-	 * until set the text is null and the double is 0, and updating one never refreshes the other.
-	 * For example, setPendiente(2.5) leaves getPendienteRedondeado() returning null.
+	 * Whether the setter of each double has been called. Without this, a quantity that was never
+	 * filled in could not be told from one set to 0. They are transient because they are not data
+	 * of the line.
+	 */
+	private transient boolean pendienteIndicado;
+	private transient boolean recogerIndicado;
+	private transient boolean faltasCajasIndicado;
+	private transient boolean faltasUnidIndicado;
+	private transient boolean faltasKilosIndicado;
+	private transient boolean faltasIndicado;
+	/**
+	 * Each quantity is a double with a Redondeado String beside it. The two are set separately: a
+	 * text that was given is kept as it is, even if the double changes afterwards. While no text is
+	 * held, its getter writes out the double instead, or returns null if the double was never set.
+	 * For example, setPendiente(2.5) makes getPendienteRedondeado() return "2,50".
 	 */
 	private double pendiente;
 	private	String pendienteRedondeado;
@@ -62,9 +80,13 @@
 	}
 	public void setPendiente(double pendiente) {
 		this.pendiente = pendiente;
-	}
+		this.pendienteIndicado = true;
+	}
+	/**
+	 * Returns the text given for pendiente or, if there is none, its number with two decimals.
+	 */
 	public String getPendienteRedondeado() {
-		return pendienteRedondeado;
+		return textoCantidad(pendienteRedondeado, pendienteIndicado, pendiente);
 	}
 	public void setPendienteRedondeado(String pendienteRedondeado) {
 		this.pendienteRedondeado = pendienteRedondeado;
@@ -74,9 +96,13 @@
 	}
 	public void setRecoger(double recoger) {
 		this.recoger = recoger;
-	}
+		this.recogerIndicado = true;
+	}
+	/**
+	 * Returns the text given for recoger or, if there is none, its number with two decimals.
+	 */
 	public String getRecogerRedondeado() {
-		return recogerRedondeado;
+		return textoCantidad(recogerRedondeado, recogerIndicado, recoger);
 	}
 	public void setRecogerRedondeado(String recogerRedondeado) {
 		this.recogerRedondeado = recogerRedondeado;
@@ -86,9 +112,13 @@
 	}
 	public void setFaltasCajas(double faltasCajas) {
 		this.faltasCajas = faltasCajas;
-	}
+		this.faltasCajasIndicado = true;
+	}
+	/**
+	 * Returns the text given for faltasCajas or, if there is none, its number with two decimals.
+	 */
 	public String getFaltasCajasRedondeado() {
-		return faltasCajasRedondeado;
+		return textoCantidad(faltasCajasRedondeado, faltasCajasIndicado, faltasCajas);
 	}
 	public void setFaltasCajasRedondeado(String faltasCajasRedondeado) {
 		this.faltasCajasRedondeado = faltasCajasRedondeado;
@@ -98,9 +128,13 @@
 	}
 	public void setFaltasUnid(double faltasUnid) {
 		this.faltasUnid = faltasUnid;
-	}
+		this.faltasUnidIndicado = true;
+	}
+	/**
+	 * Returns the text given for faltasUnid or, if there is none, its number with two decimals.
+	 */
 	public String getFaltasUnidRedondeado() {
-		return faltasUnidRedondeado;
+		return textoCantidad(faltasUnidRedondeado, faltasUnidIndicado, faltasUnid);
 	}
 	public void setFaltasUnidRedondeado(String faltasUnidRedondeado) {
 		this.faltasUnidRedondeado = faltasUnidRedondeado;
@@ -110,9 +144,13 @@
 	}
 	public void setFaltasKilos(double faltasKilos) {
 		this.faltasKilos = faltasKilos;
-	}
+		this.faltasKilosIndicado = true;
+	}
+	/**
+	 * Returns the text given for faltasKilos or, if there is none, its number with two decimals.
+	 */
 	public String getFaltasKilosRedondeado() {
-		return faltasKilosRedondeado;
+		return textoCantidad(faltasKilosRedondeado, faltasKilosIndicado, faltasKilos);
 	}
 	public void setFaltasKilosRedondeado(String faltasKilosRedondeado) {
 		this.faltasKilosRedondeado = faltasKilosRedondeado;
@@ -179,12 +217,43 @@
 	}
 	public void setFaltas(double faltas) {
 		this.faltas = faltas;
-	}
+		this.faltasIndicado = true;
+	}
+	/**
+	 * Returns the text given for faltas or, if there is none, its number with two decimals.
+	 */
 	public String getFaltasRedondeado() {
-		return faltasRedondeado;
+		return textoCantidad(faltasRedondeado, faltasIndicado, faltas);
 	}
 	public void setFaltasRedondeado(String faltasRedondeado) {
 		this.faltasRedondeado = faltasRedondeado;
+	}
+	/**
+	 * Chooses the text of a quantity: the one given by the caller always wins, and the number is
+	 * written out only if it was set. Otherwise there is no text and the result is null.
+	 */
+	private static String textoCantidad(String redondeado, boolean indicado, double cantidad) {
+		if (redondeado != null) {
+			return redondeado;
+		}
+		if (!indicado) {
+			return null;
+		}
+		return formateaCantidad(cantidad);
+	}
+	/**
+	 * Writes a number in Spanish notation with two decimals, so 1234.5 gives "1.234,50". It rounds
+	 * before formatting so that halves go away from zero and -0.001 gives "0,00" without a sign.
+	 * NaN and the infinities have no such form and give null.
+	 */
+	private static String formateaCantidad(double cantidad) {
+		if (Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+			return null;
+		}
+		BigDecimal redondeada = BigDecimal.valueOf(cantidad).setScale(2, RoundingMode.HALF_UP);
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("es", "ES"));
+		DecimalFormat formato = new DecimalFormat("#,##0.00", simbolos);
+		return formato.format(redondeada);
 	}
 
 
